The settings screen tests spend time on work that proves nothing. After confirming "Clear cache", the test always sleeps at least one full 10 ms step before it first looks for the toast, however quickly the deletion finishes. Adding up the cache size builds and copies lists of files only to total their lengths. The title bar checks descend into hidden views and climb the ancestor chain repeatedly. Make these waits and walks cheaper so the suite gives its answer sooner. Every existing check must stay as strict, and a missing toast must still fail after about thirty seconds.

The part of this class that really costs wall time is the wait after the confirm button is clicked. The loop tests for a toast, sleeps 10 ms, idles the main looper and tests again, up to 3000 times. The deletion runs on the IO dispatcher and the toast is posted back to the main thread, so nothing can appear until the main looper is idled. Since the sleep comes before the idle, the first useful look is never earlier than 10 ms after the click.

The work being waited for is tiny: one content.zip of 2048 bytes, one cached file of 3072 bytes and whatever else the screen leaves in its cache dir. That probably takes a few milliseconds at most, so most of the wait is likely the fixed sleep and not the deletion. The remedy is to look first and to begin with short pauses.

I want the looper idled once immediately after the click, then pauses that start at 1 ms and double until they reach 10 ms. Suppose the toast is posted 2 ms after the click and idling costs nothing. Today the loop sleeps 10 ms, idles and finds it, so the wait is 10 ms. With growing pauses the looks fall at 0, 1 and 3 ms, and the toast is found at 3 ms.

This does not win for every timing, and I should be honest about that. The looks fall at 0, 1, 3, 7, 15 and 25 ms, and every 10 ms from there. A toast posted at 12 ms is found at 15 ms where it is now found at 20, but one posted at 16 ms is found at 25 ms where it is now found at 20. In both schemes the overshoot stays within one 10 ms step plus scheduling noise, and the fast case, which I expect to be the normal one, gains most.

A wait driven by an event would be neater than polling, but nothing in these lines offers a hook for it. The test reads the toast through ShadowToast.getTextOfLatestToast, which is a plain query, and the main looper only runs when the test idles it. A latch would need a signal from the screen's own code, and I do not want to alter the screen to speed up its test. Spinning without any sleep would take processor time from the very IO thread we are waiting for, so short growing pauses are the sensible middle.

The upper limit also deserves care. 3000 passes of 10 ms make about 30 seconds only if idling and sleep overhead are free, so today a missing toast fails somewhat later than that. Counting passes also stops making sense once the pauses vary in length. I take a deadline from System.nanoTime, compared by subtraction so that wraparound is harmless. I avoid Android's own clock, because Robolectric controls that one and it need not move while the thread sleeps.

When the deadline passes, the wait returns null, and the comparison with the settings_clear_cache_message string fails exactly as it does now when the loop runs out. The helper therefore needs no failure path of its own. It returns the text it found, so the assertion compares that same value without asking ShadowToast again.

A wait that ends on the first toast it sees is only right if no toast was there beforehand. The present loop has the same dependency: an earlier toast would make it exit at once. I pin this down by asserting, just before the confirm click, that there is no toast text yet. It is a sharper check and costs nothing. A passing test today already implies it, because a leftover toast would stop the loop before the looper is idled and the wrong text would be compared.

The next waste is the file walk. The tree helper builds a list for each folder and pours every nested list into its parent's, so a file several folders deep has its reference copied once per level. Its one use in the clear-cache test then iterates over the result merely to add up lengths. For a cache holding only img/tile.bin, it makes a one-entry list for img, copies that entry into the outer list and sums to 3072. Returning the byte total directly from the recursion gives the same 3072 with no lists at all.

The semantics of that walk must not shift. A null from listFiles yields an empty list today and so contributes nothing; it has to contribute zero bytes afterwards. Directories are still descended into and never measured themselves, and the sum stays a long. The expected figure is still the zip's 2048 / 1024 plus the whole cache total divided by 1024, so with only tile.bin present it remains 2 + 3 = 5. I considered java.nio's file visitor, which can supply a file's kind and size together, but for so few files it would add ceremony without a gain worth having.

The view walk has a different kind of waste. The toolbars helper goes into every child, including those under a hidden parent, although isShown is false for anything below a view that is not visible. For each Toolbar it meets, it also calls isShown, which climbs all the way up to the root. If the starting view is confirmed as shown once, then on the way down a child is shown exactly when its own visibility is VISIBLE, so hidden branches can be skipped and the repeated climbs disappear.

The count cannot change by that reasoning. Take a shown decor view with one visible Toolbar and another inside a container that is GONE. Today both are visited and the second is rejected by isShown, giving 1. With pruning, the container is never entered and the result is again 1. If the starting view itself is not shown, every isShown below it is false today and the count is 0, so the entry point has to return 0 in that case as well.

The loop over the toolbar's own children follows the same pattern: an image child costs one climb, and a text child costs two, because both branches ask isShown. I check the bar once with an assertion and then compare each child's visibility. If the bar were hidden, the present loop would find zero back controls and fail on the count of one; the new assertion fails earlier and says so more directly. The sorting into image views and text views stays, with the image test first so that an image child is never considered as a title.

These two walks are small beside the wait, and I would not claim that they alone are noticeable; they belong here because they are the same sort of needless work in the same tests. What must hold afterwards is everything the tests pin today: the exact toast text, the zip and the cached file gone, the thumbnail kept, one shown title bar, one back control and one title. I have not measured anything, so the gain I rely on is the one that follows from the order of the sleep and the first look.

@@ -4,7 +4,7 @@
  * and toasts the kilobytes freed. The effect row's dialog stores the "don't show" choice in
  * misc_prefs and moves the check mark. The screen shows its version and exactly one title bar.
  * setUp prepares the shared application reference and the storage permission before each test. The
- * helpers write sized files and walk the file and view trees.
+ * helpers write sized files, wait for the toast, and walk the file and view trees.
  */
 package com.norsalix.art.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Settings screen: the "Clear cache" row and the painting-effect dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,7 @@
         File cached = write(new File(screen.getCacheDir(), "img/tile.bin"), 3072);
         // Sums every file already in the cache tree, including any the screen wrote itself, not
         // just tile.bin.
-        long cacheBytes = 0;
-        for (File f : tree(screen.getCacheDir())) {
-            cacheBytes += f.length();
-        }
+        long cacheBytes = treeBytes(screen.getCacheDir());
         // Each part is floor-divided to whole KB on its own: with only tile.bin in the cache this
         // is 2048/1024 + 3072/1024 = 2 + 3 = 5.
         int expectedKb = 2048 / 1024 + (int) (cacheBytes / 1024);
@@ -76,17 +75,14 @@
         // Idling lets the confirm dialog, tagged "clear_cache", be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialogFragment dialog = (ConfirmDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("clear_cache");
+        // The wait below ends on the first toast it sees, so none may be there before the click.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
 
         // The deletion runs on the IO dispatcher, the toast is posted back to the main thread.
-        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Polls up to 3000 times at 10 ms each, about 30 s, idling the main looper on each
-            // pass so the toast posted back from the IO work runs.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(screen.getString(R.string.settings_clear_cache_message, expectedKb), ShadowToast.getTextOfLatestToast());
+        String toast = awaitToast();
+
+        assertEquals(screen.getString(R.string.settings_clear_cache_message, expectedKb), toast);
         assertFalse(zip.exists());
         assertFalse(cached.exists());
         assertTrue(kept.exists());
@@ -130,15 +126,21 @@
         // Counts every shown Toolbar in the whole window, which catches a second bar from the
         // theme's action bar.
         assertEquals(1, toolbars(screen.getWindow().getDecorView()));
+        // Checked once for the bar itself: a child of a shown bar is shown when it is visible, so
+        // the loop need not climb the ancestors again for each child.
+        assertTrue(screen.toolbar.isShown());
         int backs = 0;
         java.util.List<String> titles = new java.util.ArrayList<>();
         // Sorts the toolbar's visible children: each ImageView is counted as a back control (the
         // navigation ImageButton extends ImageView), and each TextView adds its text as a title.
         for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
             View child = screen.toolbar.getChildAt(i);
-            if (child.isShown() && child instanceof android.widget.ImageView) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof android.widget.ImageView) {
                 backs++;
-            } else if (child.isShown() && child instanceof android.widget.TextView) {
+            } else if (child instanceof android.widget.TextView) {
                 titles.add(((android.widget.TextView) child).getText().toString());
             }
         }
@@ -148,16 +150,52 @@
 
     /**
      * Counts shown Toolbars in the view and all its descendants, including inside a Toolbar's own
-     * children. isShown() is false if the view or any ancestor is not visible.
+     * children. isShown() is false if the view or any ancestor is not visible, so a view that is
+     * not shown has no shown Toolbar below it either.
      */
     private static int toolbars(View view) {
-        int count = view instanceof androidx.appcompat.widget.Toolbar && view.isShown() ? 1 : 0;
+        return view.isShown() ? toolbarsInShown(view) : 0;
+    }
+
+    /**
+     * Counts the Toolbars for toolbars(), given a view already known to be shown. Below such a view
+     * a child is shown exactly when it is visible itself, so hidden branches are skipped whole and
+     * isShown() need not climb to the root for every Toolbar.
+     */
+    private static int toolbarsInShown(View view) {
+        int count = view instanceof androidx.appcompat.widget.Toolbar ? 1 : 0;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                count += toolbars(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    count += toolbarsInShown(child);
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * Waits for a toast and returns its text, or null if none appears within about 30 s. The main
+     * looper is idled before every look, so a toast posted back from the IO work runs. The first
+     * look comes at once; the pauses between looks then double from 1 ms up to 10 ms, so quick work
+     * is noticed quickly and slow work is not polled needlessly often.
+     */
+    private static String awaitToast() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Real time, because Robolectric's own clock does not follow Thread.sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pauseMs = 1;
+        mainLooper.idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        while (text == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 10);
+            mainLooper.idle();
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
     }
 
     /**
@@ -173,21 +211,18 @@
     }
 
     /**
-     * Lists the regular files under dir at any depth. listFiles() gives null for a missing folder
-     * or a non-folder, which yields an empty list.
-     */
-    private static java.util.List<File> tree(File dir) {
-        java.util.List<File> files = new java.util.ArrayList<>();
+     * Adds up the lengths of the regular files under dir at any depth, without collecting them.
+     * listFiles() gives null for a missing folder or a non-folder, which counts as zero bytes.
+     */
+    private static long treeBytes(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    files.addAll(tree(child));
-                } else {
-                    files.add(child);
-                }
-            }
-        }
-        return files;
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += child.isDirectory() ? treeBytes(child) : child.length();
+        }
+        return bytes;
     }
 }
